When a matter has been saved but its attachments fail to upload, the editor only flashes a toast and stays open. The user has no direct way to send the attachments again for that matter, and if they leave, the screen behind is never told that a matter was saved.

After a failed upload, please ask the user what to do: upload again to the same matter, finish without the attachments, or stay on the form. Leaving after a failure should also make the previous screen reload. If the editor is already closing, the toast is enough.

An upload starts from uploadFiles(matterId), so by the time anything can fail in it, the matter already has an id. The failure handler treats this as if nothing much had happened. It closes the progress dialog, shows a toast that starts with 上传附件失败 and asks the user to check the new matter or upload again, and then returns. The activity stays open with its attachments, but nothing on the screen matches the "upload again" that the toast suggests.

The cause is that the id is forgotten. It reaches uploadFiles as a parameter and no field keeps it, so the failure handler, which receives only errMsg and errCode, has nothing to retry with. What the user can do is submit the form again. I know that the report editor built on this class shows a submitting message of its own before the attachments go out, so a second submit probably sends the whole report again, and for a new report that may well create a duplicate.

The second gap is in how the screen closes. finish() clears the Bimp map and calls the base class, and sets no result. The reload=true result comes from completeFinish, which the failure handler never calls. So a user who sees the toast and presses back returns a cancelled result, although the matter exists. A list behind the editor then probably goes on showing its old contents until something else refreshes it.

I want the failure to end in a question instead of a toast. There are three sensible answers. Upload again calls uploadFiles with the remembered id. Finish without attachments calls completeFinish, the same ending as when there is nothing to send. Stay closes the dialog and leaves the form as it is, which is what happens today. I keep that third answer because the user may want to remove one file that the server refuses, and taking that away would be a loss.

An automatic retry is the obvious alternative, and I decide against it. The handler gets a message and a code, and nothing here says which codes are temporary. Repeating a refused upload would only hold the user behind the progress dialog for longer. Another option is a hook that lets each subclass handle the failure, but then every editor has to solve the same problem, while the id and the attachment footer are already in this class.

For the retry I go through uploadFiles rather than keep a copy of the path list. It reads the items from the footer again and shows its own progress message, so a second attempt behaves exactly like the first. It also uses the same request object, whose field comment already says that it is built once and reused by every uploadFiles call. I still have to check that setting the paths on it a second time replaces the earlier ones rather than adding to them, since a retry makes that reuse more common.

There is a limit I accept. If three files are sent and the second fails, the retry offers all the local files again, because the failure handler is not told which ones arrived. Whether the server then keeps two copies of the first file has to be checked on its side. Submitting the form again probably has the same effect today, so this is no step backwards, and I prefer not to guess at the meaning of the other upload callbacks.

Take matter id "42" and an error message "timeout". Today the progress dialog closes, the toast reads 上传附件失败,请查看新建事项或重新上传:timeout, and "42" is gone with the call. With the new behaviour the same sentence appears in a dialog, and 重新上传 runs uploadFiles("42"). If that attempt succeeds, the screen ends through completeFinish as usual. If it fails as well, the question simply comes back with the new message.

Now let the user choose 返回修改 for matter "42" and then leave with the back key. Today that exit yields the default cancelled result. In the new version mUploadFailed is still true when finish() runs, so it sets RESULT_OK with reload=true before it clears the map. The user who chooses 不传附件 instead goes through completeFinish and gets whichever of its three endings applies, including the detail screen when toDetail is set.

The flag needs care, because completeFinish itself ends in finish(). If mUploadFailed were still true at that point, the result carrying the id for the detail screen would be overwritten by a bare reload. So completeFinish clears it first, and that covers both a successful retry and finishing without attachments. uploadFiles clears it as well, since a new attempt has not failed yet. The failure handler is the only place that sets it.

An error can also arrive late. Only touches outside the progress dialog are ruled out, so the back key can probably still dismiss it and the user can leave while the request is running. Showing an alert from a finished or destroyed activity throws a bad token exception, where the toast was harmless. The new method therefore checks isFinishing() and a flag set in onDestroy, and in those cases falls back to the toast with the same text. I use my own flag because isDestroyed() needs API 17 and I do not want to assume that minimum.

The dialog has a life of its own to manage. If the activity is destroyed while the question is open, for example by a rotation, onDestroy dismisses it so that the window does not leak. If the request reports a second error while the first question is still showing, the older dialog is closed and the newer message takes its place. Touches outside do not close it, because an accidental tap should not count as an answer. The back key still does, and that means the same as staying.

For other code in the program the surface stays the same. uploadFiles, completeFinish, showProgress and closeProgress keep their signatures, and the report editor goes on calling what it calls now. What a caller can notice is the dialog in place of the toast, and RESULT_OK with reload=true when the editor is left after a failed upload. The class comment, which today describes only the success and nothing-to-send paths, has to mention the failure path too.

A test should drive the listener's error callback after uploadFiles("42") and pin four things: retry passes "42" again, finishing without attachments gives the same result as having nothing to upload, staying and then leaving returns reload=true, and an error after finish() shows no dialog. One more case matters: fail once, retry with success while toDetail is set, and check that the returned intent still carries the id. That is the case that breaks if the flag is not cleared in time.

@@ -3,7 +3,8 @@
  * and onListItemClick, with an attachment footer below it, and it uploads local attachments once a
  * matter has an id. A subclass calls uploadFiles(matterId), which shows a progress dialog and
  * sends one upload request. The request's listener closes the dialog and, on success or when there
- * is nothing to send, calls completeFinish. That method picks the next screen from the static
+ * is nothing to send, calls completeFinish; on failure it asks whether to upload again, finish
+ * without the attachments or stay. completeFinish picks the next screen from the static
  * toDetail value and the backHome extra. While the screen is resumed, EventBus delivers clicked
  * attachment views to onEventMainThread, which opens the add menu or confirms a server-side
  * delete.
@@ -49,6 +50,27 @@
 	 */
 	private NormalUploadFileReuqest mUploadFilesRequest;  //上传文件的请求
 	
+	/**
+	 * The matter of the last uploadFiles call, so that a retry goes to the same one.
+	 */
+	private String mUploadMatterId;
+	
+	/**
+	 * True from a failed upload until the next upload starts or completeFinish runs: the matter is
+	 * saved, but its attachments are not.
+	 */
+	private boolean mUploadFailed = false;
+	
+	/**
+	 * Asks how to go on after a failed upload; null until the first failure.
+	 */
+	private AlertDialog mUploadFailedDialog;
+	
+	/**
+	 * Set in onDestroy; after that no dialog may be shown.
+	 */
+	private boolean mIsDestroyed = false;
+	
 	private String type = "";
 	
 	/**
@@ -87,9 +109,11 @@
 			@Override
 			public void onResponseError(String errMsg, String errCode) 
 			{
-				// On failure the activity stays open with its attachments, so the user can retry.
+				// The matter is already saved and the activity stays open with its attachments, so
+				// the user decides how to go on.
 				closeProgress();
-				Util.showToast("上传附件失败,请查看新建事项或重新上传:"+errMsg, MatterEditorActivity.this);				
+				mUploadFailed = true;
+				showUploadFailed("上传附件失败,请查看新建事项或重新上传:"+errMsg);
 			}
 
 			@Override
@@ -201,6 +225,9 @@
 	 */
 	public void uploadFiles(String matterId) 
 	{
+		mUploadMatterId = matterId;
+		mUploadFailed = false;
+		
 		List<FileItem> pathItems = mAttachBottomView.getFileItems();
 
 		List<String> paths = new ArrayList<String>();
@@ -226,6 +253,15 @@
 	@Override
 	public void finish()
 	{
+		if (mUploadFailed)
+		{
+			// The matter was saved even though its attachments were not, so the previous screen
+			// still has to reload.
+			Intent intent = new Intent();
+			intent.putExtra("reload", true);
+			setResult(RESULT_OK, intent);
+		}
+		
 		// Clears the Bimp map however the screen closes, including every branch of completeFinish.
 		Bimp.clearMap();
 		
@@ -241,6 +277,64 @@
 	protected void closeProgress()
 	{
 		mProgressDialog.dismiss();
+	}
+	
+	/**
+	 * 附件上传失败后，显示对话框：重新上传、不传附件直接完成、返回修改
+	 * @param msg
+	 */
+	private void showUploadFailed(String msg)
+	{
+		if (isFinishing() || mIsDestroyed)
+		{
+			// The window is going away, so a dialog could not be attached to it.
+			Util.showToast(msg, this);
+			return;
+		}
+		
+		// A second error replaces the open dialog instead of stacking on it.
+		closeUploadFailed();
+		
+		mUploadFailedDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadFiles(mUploadMatterId);
+					}
+				}).setNeutralButton("不传附件", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						completeFinish();
+					}
+				}).setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mUploadFailedDialog.setCanceledOnTouchOutside(false);
+		mUploadFailedDialog.show();
+	}
+	
+	private void closeUploadFailed()
+	{
+		if (mUploadFailedDialog != null)
+		{
+			mUploadFailedDialog.dismiss();
+			mUploadFailedDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		mIsDestroyed = true;
+		closeUploadFailed();
+		
+		super.onDestroy();
 	}
 	
 	/**
@@ -340,6 +434,9 @@
 	 * it only returns RESULT_OK with reload=true.
 	 */
 	protected void completeFinish(){
+		// Cleared first, so finish() does not replace the result set below.
+		mUploadFailed = false;
+		
 		if(toDetail != null){
 			Intent intent = new Intent(this, NewReportDetailActivity.class);
 			intent.putExtra("id", toDetail);
